The song search only finds a song when the whole typed text occurs, exactly as spelled, inside the title or inside the artist name. Typing part of a title together with the artist finds nothing, nor do words in another order, a plain "deja" for "Déjà", or a title followed by a stray space. Search should go word by word: a song stays when each typed word occurs in its title or artist name, whatever the order, case or accents. Text of only spaces should show every song. Every song found today must still be found, in the same list order.

The filter in `songs` lowercases the query and asks whether the title contains it, or failing that whether the artist name does. The query is one opaque string throughout. That works for a single fragment such as "Lo" against "Hello", but it breaks once someone types the way people search for songs: a bit of the title, a bit of the artist, no accents, and often a trailing space left by the keyboard.

Take a song titled "Déjà Vu" by an artist named "Los Niños", and the query "deja ninos". Under the present lines "déjà vu" does not contain "deja ninos" and neither does "los niños", so the song is dropped. There are two separate causes: the two words live in different fields, and the accented letters differ from the plain ones. Fixing only one of them would still leave this query empty.

The query therefore becomes a list of words, and both sides are folded the same way before comparison. Folding means lowercasing, decomposing with `Normalizer` in form NFD, and removing the combining marks U+0300 to U+036F. In the example the words are "deja" and "ninos", the song's text is "deja vu los ninos", and both occur, so the song stays. The query "hello " against the title "Hello" fails today because of the space; it yields the single word "hello" and matches.

I join title and artist name with a space and test each word against that one text. A word never contains whitespace after the split, so it cannot match across the seam between the two fields. Requiring all words rather than any keeps the list narrowing as the user types more. Words remain substrings, not whole words, because "Lo" finding "Hello" is existing behaviour and results have to appear while a word is half typed.

Nothing found today gets lost. If the full text occurs in a title or an artist name, each of its words occurs there too, and folding both sides alike preserves that. Results can only grow: "love me" also finds a title with "me" before "love", which is wanted. A query of spaces now keeps only songs with such spaces in a field; it will give no words and so show everything, like an empty query. Filtering still preserves order, and I add no ranking, since reordering would be a different request.

The mark range is deliberately narrow. Stripping every nonspacing mark would also remove the Japanese voicing marks, so that a query for one kana would find a different one. With only the U+0300 block removed, those marks survive decomposition and still have to match when typed. Letters with no decomposition, such as "ø" or "ß", keep their form and are not found by a plain spelling. I accept that limit rather than start a hand-made replacement table.

Parsing belongs in its own flow, `searchTerms`, derived from `query`, instead of inside the filter. Today the query is lowercased again for each song, and doing the same with normalisation would be wasteful. With `distinctUntilChanged`, going from "hello" to "hello " gives an equal list of words and does not rebuild the list at all. `combine` keeps its five sources, with the words taking the place of the raw text, and `onQueryTextChange` keeps its signature.

Each song's text is folded on every rebuild while a search is active, and the `terms.isEmpty()` check skips that work when there is none. I considered filtering before the `toSongItem` conversion, or keeping folded text beside the raw list. Either would probably save work on long lists, but it moves more of the pipeline than this need justifies, so the filter stays after the mapping and reads the same `karaoke.song` fields. The search, favourites, offline, player and vocal match view models all extend this class, so they get the new matching without changes of their own.

Tests should publish a small list and read `songs`. They should pin "deja ninos" and "ninos deja" both keeping the example song, "deja hello" dropping it, an accented query finding a plain title, and "Lo" still finding "Hello". A query of spaces should return the full list in its original order. One more should check that adding a trailing space to a query does not emit a new list.

@@ -2,7 +2,7 @@
  * Builds a searchable song list: subclasses fill the raw list, which is merged with the playing
  * song id, the queue and the search text to yield display items flagged as queued or current. A
  * change in any combined source rebuilds the whole list on the Default dispatcher and publishes it
- * as LiveData.
+ * as LiveData. The search goes word by word over title and artist name, ignoring case and accents.
  */
 package com.syvitro.kfandroid.presentation.viewmodels.songs
 
@@ -18,8 +18,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import mapping.toSongItem
+import java.text.Normalizer
 
 abstract class AbstractSongListViewModel(
     engineManager: EngineManager,
@@ -38,15 +41,21 @@
     protected val songList = MutableStateFlow<List<Karaoke>>(emptyList())
     private val query: MutableStateFlow<String> = MutableStateFlow("")
 
+    // The query split into folded words. Texts that give the same words, such as "hello" and
+    // "Hello ", do not rebuild the list.
+    private val searchTerms = query
+        .map { toSearchTerms(it) }
+        .distinctUntilChanged()
+
     // The connectivity state is combined only so that the list is rebuilt when it changes.
     val songs =
         combine(
             songList,
             engineManager.currentSongId,
             queueManager.queueEntries,
-            query,
+            searchTerms,
             connectivityManager.connectivityState
-        ) { songList, currentSongId, queueEntries, query, _ ->
+        ) { songList, currentSongId, queueEntries, terms, _ ->
            songList
                 .map { song ->
                     song.toSongItem(offlineManager, null, null).apply {
@@ -56,13 +65,13 @@
                         isCurrent = (song.song.id == currentSongId)
                     }
                 }
-                .filter {
-                    // Case-insensitive substring match on title or artist name; for example, the
-                    // query "Lo" keeps the title "Hello", and an empty query keeps every song.
+                .filter { item ->
+                    // Every word must occur in the title or artist name; for example, the query
+                    // "wor Lo" keeps the title "Hello World", and a blank query keeps every song.
                     // Filtering runs after mapping, so songs that are hidden are still converted
                     // and flagged.
-                    it.karaoke.song.title.lowercase().contains(query.lowercase()) ||
-                            it.karaoke.song.artist.name.lowercase().contains(query.lowercase())
+                    terms.isEmpty() ||
+                            matchesTerms(item.karaoke.song.title, item.karaoke.song.artist.name, terms)
                 }
         }.asLiveData(viewModelScope.coroutineContext + Dispatchers.Default)
 
@@ -74,4 +83,28 @@
             query.value = text
         }
     }
+
+    private fun toSearchTerms(text: String): List<String> =
+        foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Terms hold no whitespace, so none can match across the space joining title and artist.
+     */
+    private fun matchesTerms(title: String, artistName: String, terms: List<String>): Boolean {
+        val searchText = foldForSearch("$title $artistName")
+        return terms.all { searchText.contains(it) }
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so that "Déjà" becomes "deja".
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Only the general diacritics block: Japanese voicing marks tell letters apart and stay.
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
 }
